Flipping a pattern card to its delete side is unreliable. The flip state lives only in the views, so a card rebound after a reload or a deletion can show the delete side of a pattern nobody flipped. Two quick taps swap the sides twice. Tapping a button shrinks only that button rather than the whole card. Each pattern should keep its side across rebinds. A tap during a running flip should be ignored, and the whole card should turn every time. Reloading the pattern list should bring every card back to its pattern side.

Today the only record of which side a card shows is the visibility of two views in the holder: bingoPatternLL for the pattern grid and delPatternFL for the delete frame. doFlipAnim reads bingoPatternLL's visibility when the first half of the animation ends, and it flips to the other side. onBindViewHolder refreshes the tags, the grid adapter and the checkbox, but it never touches either visibility. Whatever side a holder was left on, it keeps that side when it is bound again.

That matters because a holder's pattern can change under it. setPatterns rebuilds the list, and the caller then notifies the adapter. The delete listener hands the pattern to the host, which removes it from the list, probably with `mAdapter.patterns.remove(pattern)`. Take A, B and C with B's card at position 1 flipped to the delete side. After a reload or a removal, the holder at position 1 is rebound with different data, but bingoPatternLL stays GONE. The card therefore offers a delete button for a pattern the user never chose.

The second cause is the animation itself. doFlipAnim builds two fresh ObjectAnimators on every call and never checks whether a flip is already running. Two taps on the card within the 200 ms of the first half start two flipOut animators on the same view. Each one toggles the visibility in its end callback, so the first shows the delete side and the second immediately hides it again. Their flipIn animators also overlap on scaleX.

Third, the view that shrinks is whichever view was passed in. For the cancel and delete buttons, only the button itself shrinks to nothing and grows back while the sides swap around it. For a touch on the grid, only the grid turns. The comment in the touch listener says as much.

I want the adapter to own the flip state and key it by pattern object, not by position. Positions shift after a removal, which is exactly the case that goes wrong now. The state is a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I need: the adapter holds the very PatternC instances that setUncheckPattern mutates in place and that the host removes by reference. I also do not want to depend on however PatternC might define equality. Keying by uid would also work, but I would have to assume its type, and identity needs no assumption.

doFlipAnim keeps its role as the tap handler, but it loses the View argument. It returns early when the holder's last started flip is still started. I use isStarted rather than isRunning so that the window between the start call and the first frame counts too. It then looks up the bound pattern through the patternCardCL tag, as the other handlers do with their tags, and records the new side. Finally it hands the actual animation to a new animateFlip that always scales patternCardCV, probably the card's outermost visible shape. The minimum-size logic already treats patternCardCV as the card, so animating it is consistent. The touch listener still returns false for every action except ACTION_UP; only its comment and its doFlipAnim call change.

The midpoint no longer toggles whatever is visible. It calls showSide with the side decided at tap time, so the result does not depend on the order in which callbacks run. showSide also carries the old minimum-size step: before hiding the grid, the delete frame takes patternCardCV's height and width as its minimum, exactly as before.

Cancelling needs care. AnimatorListenerAdapter's onAnimationEnd also fires after a cancel, so a cancelled flipOut would still swap sides and start flipIn. To prevent that, the listener notes onAnimationCancel and returns early from onAnimationEnd. The holder keeps the animator it started in a new flipAnimator field. Before flipIn starts, that field is switched to flipIn, so the guard covers both halves.

onBindViewHolder now calls cancelFlip, which cancels any pending flip, clears the field and resets scaleX to 1. It then calls showSide with whether the bound pattern is in the set. Because getItemViewType returns the position, a holder is only reused at its own position, but its pattern can still change. The side now follows the pattern. In the A, B, C example, if B is deleted and C moves to position 1, the holder there is bound to C, which is not in the set, so it shows C's grid.

Deleting needs its own path. The current handler calls the listener and then doFlipAnim. If the new doFlipAnim looked the pattern up by tag after the host had removed it, the tag would point at a neighbour, or past the end. So the delete handler removes the pattern from the set before it calls deletePatternLongPress. It then calls cancelFlip and animateFlip with the pattern side as the target, without looking anything up again. That path also works if the button is tapped during the second half of the flip that revealed it, when doFlipAnim's guard would otherwise have swallowed the flip back. The listener still receives the same pattern, the same position and false, in the same order.

setPatterns rebuilds the list, possibly from new objects, so it now clears the set and every card starts on its pattern side. This is something a caller can notice: a card that was flipped before a reload no longer comes back flipped. It also keeps the set from holding patterns that are gone. Patterns that the host removes directly from the public list without going through the delete button may linger in the set. Nothing in the list refers to them any more, so they cannot affect a card.

A few edge cases. When a holder is bound straight onto the delete side before layout, patternCardCV reports zero size, and the minimum-size calls are then harmless no-ops. doFlipAnim checks that the tag is non-null and within the list before recording anything, so a stray tap still animates without touching the state. setUncheckPattern redraws through notifyDataSetChanged, and it now keeps each card's side instead of leaving stale views.

A test should pin several cases. Two quick flips leave the card on the delete side with the pattern recorded once. After the list shifts, a rebound holder shows the side of its new pattern. A delete followed by removal leaves nothing flipped at the old position. setPatterns resets every card to the pattern side. A flip cancelled during its first half leaves the sides unchanged.

@@ -44,7 +44,10 @@
 import com.ixvarex.snap.bingo.model.BingoC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cell callbacks from BingoCardAdapter that this class implements have empty bodies.
@@ -63,6 +66,11 @@
      * view tag.
      */
     public List<PatternC> patterns=new ArrayList<>();
+    /**
+     * The patterns whose cards show the delete side. Kept by pattern object, not by position, so
+     * the side follows the pattern when positions shift, and restored on every bind.
+     */
+    Set<PatternC> flippedPatterns = Collections.newSetFromMap(new IdentityHashMap<>());
     SharedPreferences mPrefs;
     Integer tabNum;
     SharedPreferences perf;
@@ -87,9 +95,11 @@
      * Keeps only the patterns whose bingo90En matches the ball count: 90-ball patterns for
      * BALLS_90, and the rest for any other value. For example, A (90-ball) and B (75-ball) with
      * BALLS_75 leave only B. Every element is cast to PatternC, and the view is not notified.
+     * Every card starts again on its pattern side.
      */
     public void setPatterns(List pattrens90,BingoC.BingoBalls numOfBalls){
         patterns.clear();
+        flippedPatterns.clear();
         if (numOfBalls==BingoC.BingoBalls.BALLS_90){
             for (int x=0;x<pattrens90.size();x++){
                 if (((PatternC)pattrens90.get(x)).bingo90En)
@@ -148,9 +158,9 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_UP:
-                        // The flip animates v, the view that received the event, which here is the
-                        // grid itself rather than the whole card.
-                        doFlipAnim(vh, v);
+                        // The flip animates the whole card, not just the grid that received the
+                        // event.
+                        doFlipAnim(vh);
                         Log.d(TAG, "Action was UP");
                         break;
                     default:
@@ -162,30 +172,34 @@
         vh.patternCardCL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doFlipAnim(vh, v);
+                doFlipAnim(vh);
             }
         });
         vh.cancelDelPatternIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doFlipAnim(vh,v);
-            }
-        });
-
-        // Reads the pattern at the tagged position, asks the listener to delete it with
-        // isLongPress false, and then flips the card back to the pattern side.
+                doFlipAnim(vh);
+            }
+        });
+
+        // Reads the pattern at the tagged position, forgets that its card was flipped, asks the
+        // listener to delete it with isLongPress false, and then flips the card back to the
+        // pattern side. The way back does not look the pattern up again, because the listener may
+        // already have removed it and shifted the positions.
         vh.delPatternIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PatternC patternC=patterns.get(((Integer)v.getTag()));
+                flippedPatterns.remove(patternC);
                 onItemClickListener.deletePatternLongPress(patternC,(Integer)v.getTag(),false);
-                doFlipAnim(vh, v);
+                cancelFlip(vh);
+                animateFlip(vh,false);
             }
         });
         vh.patternCardCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doFlipAnim(vh, v);
+                doFlipAnim(vh);
             }
         });
         // Writes the checkbox state into the pattern object and asks the listener to save it,
@@ -230,7 +244,9 @@
     /**
      * Tags are refreshed on every bind because a recycled holder keeps the listeners from
      * onCreateViewHolder. setChecked does not fire the checkbox's click listener, so binding never
-     * writes to the database.
+     * writes to the database. Any flip still running on the holder is stopped, and the card shows
+     * the side recorded for its pattern, so a holder left flipped for another pattern does not
+     * carry that side over.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -241,38 +257,90 @@
         setBingoCardRV(holder.bingoCardRV,position);
         Log.d(TAG, "2222onBindViewHolder: patternName="+pattern.patternName+" uid="+pattern.uid+" pos="+position+" "+pattern.isActive);
         holder.patternEnableCB.setChecked(pattern.isActive);
-    }
-
-    /**
-     * Shrinks v horizontally to zero over 200 ms, swaps which side is visible at that midpoint,
-     * then grows v back over 200 ms. Before showing the delete side, the frame takes the card's
-     * current width and height as its minimum size, so the card does not collapse when the pattern
-     * grid is hidden.
-     */
-    void doFlipAnim(ViewHolder vh,View v){
-        ObjectAnimator flipOut = ObjectAnimator.ofFloat(v, "scaleX", 1, 0);
-        ObjectAnimator flipIn = ObjectAnimator.ofFloat(v, "scaleX", 0, 1);
+        cancelFlip(holder);
+        showSide(holder,flippedPatterns.contains(pattern));
+    }
+
+    /**
+     * Flips the card to the side that is not showing and records the new side for the pattern
+     * bound to vh, so a later bind shows the same side. A tap that arrives while a flip of this
+     * card is still running is ignored, so two quick taps cannot swap the sides twice.
+     */
+    void doFlipAnim(ViewHolder vh){
+        if (vh.flipAnimator!=null && vh.flipAnimator.isStarted())
+            return;
+        boolean showDelete=vh.bingoPatternLL.getVisibility()==View.VISIBLE;
+        Integer pos=(Integer) vh.patternCardCL.getTag();
+        if (pos!=null && pos<patterns.size()) {
+            if (showDelete)
+                flippedPatterns.add(patterns.get(pos));
+            else
+                flippedPatterns.remove(patterns.get(pos));
+        }
+        animateFlip(vh,showDelete);
+    }
+
+    /**
+     * Shrinks the whole card horizontally to zero over 200 ms, shows the requested side at that
+     * midpoint, then grows the card back over 200 ms. A flip that is cancelled during its first
+     * half neither swaps the sides nor starts its second half.
+     */
+    void animateFlip(ViewHolder vh,boolean showDelete){
+        ObjectAnimator flipOut = ObjectAnimator.ofFloat(vh.patternCardCV, "scaleX", 1, 0);
+        ObjectAnimator flipIn = ObjectAnimator.ofFloat(vh.patternCardCV, "scaleX", 0, 1);
         flipOut.setInterpolator(new DecelerateInterpolator());
         flipIn.setInterpolator(new AccelerateDecelerateInterpolator());
         flipOut.setDuration(200);
         flipIn.setDuration(200);
         flipOut.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled=false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled=true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (vh.bingoPatternLL.getVisibility()== View.VISIBLE){
-                    vh.delPatternFL.setMinimumHeight(vh.patternCardCV.getHeight());
-                    vh.delPatternFL.setMinimumWidth(vh.patternCardCV.getWidth());
-                    vh.bingoPatternLL.setVisibility(View.GONE);
-                    vh.delPatternFL.setVisibility(View.VISIBLE);
-                }else{
-                    vh.bingoPatternLL.setVisibility(View.VISIBLE);
-                    vh.delPatternFL.setVisibility(View.GONE);
-                }
+                if (cancelled)
+                    return;
+                showSide(vh,showDelete);
+                vh.flipAnimator=flipIn;
                 flipIn.start();
             }
         });
+        vh.flipAnimator=flipOut;
         flipOut.start();
+    }
+
+    /**
+     * Stops any flip still running on vh and puts the card back at full width.
+     */
+    void cancelFlip(ViewHolder vh){
+        if (vh.flipAnimator!=null) {
+            vh.flipAnimator.cancel();
+            vh.flipAnimator=null;
+        }
+        vh.patternCardCV.setScaleX(1);
+    }
+
+    /**
+     * Shows the delete side or the pattern side without animating. Before showing the delete side,
+     * the frame takes the card's current width and height as its minimum size, so the card does
+     * not collapse when the pattern grid is hidden.
+     */
+    void showSide(ViewHolder vh,boolean showDelete){
+        if (showDelete){
+            vh.delPatternFL.setMinimumHeight(vh.patternCardCV.getHeight());
+            vh.delPatternFL.setMinimumWidth(vh.patternCardCV.getWidth());
+            vh.bingoPatternLL.setVisibility(View.GONE);
+            vh.delPatternFL.setVisibility(View.VISIBLE);
+        }else{
+            vh.bingoPatternLL.setVisibility(View.VISIBLE);
+            vh.delPatternFL.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -339,6 +407,8 @@
         ImageButton cancelDelPatternIB;
         @BindView(R.id.delPatternFL)
         FrameLayout delPatternFL;
+        // The last flip started on this card; null before the first flip and after a bind.
+        Animator flipAnimator;
         private String TAG="ViewHolder";
 
         public ViewHolder(View itemView) {
